The schema-upgrade test in AppStartTest deletes and rebuilds the database file while the app still holds an open connection to the old one. On the first pass that is the connection from app start; on later passes it is the one the previous upgrade opened. The pass can therefore run against a leftover connection instead of the hand-built file. The restart check in the start-up test has the same gap. A failure also does not say which starting version broke. Each pass should start from a genuinely fresh file, confirm the row and its name survive, and report its version.

The upgrade test loops over schema versions 10, 11 and 12. Each pass calls app.deleteDatabase("branobex.db"), builds a CARD table by hand with the column names of that version, inserts one row, adds the deck tables (and the arena run table for 12), stamps the version and closes its own handle. It then calls app.initDatabase() and reads the row back through the DAO. The file it deletes is not unused, though. On the first pass, app start has already opened it, and the start-up test relies on that connection through database(). On the second and third passes, the connection opened by the previous initDatabase call is still alive. Nothing in the loop closes either one.

Deleting a file under an open SQLite connection is exactly the situation a test like this should avoid. The old connection keeps pointing at the unlinked file. Whether initDatabase then opens the new file depends on how it obtains its database. If it probably goes through an open helper that caches its writable database, it could hand back the still-open old connection. In that case no upgrade would run at all, and the test would be checking the previous pass's state rather than the hand-built file. Even if today's initDatabase always opens afresh, the test should not depend on that.

The start-up test has the same weakness in a milder form. Its comment says that dropping the singletons and running onCreate again "acts like a new process", but the raw connection from the first start stays open across that restart. A real new process would find no connection at all. Closing it first makes the comment true and guarantees that the renamed name really comes from reading the file again.

My fix is a small private helper next to database() that closes the raw SQLiteDatabase if it is still open. The loop calls it right before app.deleteDatabase, and the start-up test calls it right before dropSingletons() and app.onCreate(). I considered making the loop close the connection at the end of each pass instead. That would leave the first pass exposed to the app-start connection, and it would separate the close from the deletion it protects. Closing immediately before deleting covers every pass the same way.

I check isOpen() before closing rather than closing unconditionally. The helper is then safe to call whatever state the previous step left. This matters if the harness or a later step has already released the connection. SQLiteDatabase.close() is already used in the file on the hand-built handle, so this adds nothing foreign.

Once the connection is closed, the deletion should actually remove the file, so I add an assertFalse on app.getDatabasePath("branobex.db").exists() right after it. That pins down the precondition the rest of the pass relies on. If the file is still there, the pass would be upgrading something other than what it just built. With that check, a surviving file is reported at the point where it happens, not as a confusing column mismatch later.

Next are the diagnostics. All three passes share the same assertEquals calls, so a failure today reads something like expected:<Mage> but was:<null> with no hint of the starting version. I build a label such as "upgrade from version 11" next to the existing normal and cardClass strings and pass it as the message to every assertion after initDatabase. For the version 10 pass, a broken PLAYER_CLASS to CARD_CLASS migration would then fail with "upgrade from version 10 expected:<Mage> but was:<null>". Today it gives the bare mismatch.

I also sharpen what the pass checks about the row itself. Today cardDao.load("BBX_OG_01") is dereferenced directly, so a lost row shows up as a NullPointerException on getCardClass(). I assert that the loaded card is not null, with the label and a short reason, and that requires importing assertNotNull next to the other static assertions. I also check that NAME still reads "Whispering Idol". The insert fills it in on every version, and none of the column renames touch it, so a copy-based upgrade that drops or shifts columns would show up there as well. The existing checks for class, Europe regular count, Asia golden count and arena run count stay exactly as they are. They only gain the label.

To walk through one pass under the new lines: for version 12, cardClass is "CARD_CLASS", normal is "REGULAR" and the label is "upgrade from version 12". The helper closes the connection left open by the version 11 pass. The file is deleted and confirmed gone. The table without SEARCH is created and the row is inserted with CARD_CLASS "Mage", EUROPE_REGULAR_COUNT 2 and ASIA_GOLDEN_COUNT 1. After initDatabase, the assertions expect version 13, a non-null card, name "Whispering Idol", class "Mage", counts 2 and 1, and zero arena runs. Under the present lines the same pass deletes the file with the version 11 connection still open and gives no version in any message.

In the start-up test, the update to NAME is issued through database() before the close, so it is committed to the file by the time the helper runs. After onCreate, loadCards() reads "Renamed" from a connection opened after the restart, which is what the test means to prove. The expected value stays "Renamed", and none of the earlier assertions change.

Finally, the header comment at the top of the class describes both tests. I extend it to say that the restart happens with the first connection closed, that each upgrade pass closes any open connection before replacing the file, and that the pass checks the surviving row's name and reports its starting version. The comment above the restart also gains the close, so no comment in the file claims something the code does not do. No assertion is dropped or loosened anywhere, and nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * Checks start-up in the application Robolectric provides. It covers the defaults written to
  * preferences, the database file and its schema version, and loading the bundled card list into
  * the database while keeping a count stored beforehand. It also checks that the next start reads
- * the cards from the database. A second test builds database files at schema versions 10 to 12 by
- * hand and lets initDatabase upgrade each one to 13. It then checks that the renamed class and
- * count columns kept their values.
+ * the cards from the database, with the first connection closed as a new process would find it.
+ * A second test builds database files at schema versions 10 to 12 by hand, closing any open
+ * connection before the file is replaced, and lets initDatabase upgrade each one to 13. It then
+ * checks that the row survived with its name and that the renamed class and count columns kept
+ * their values, naming the starting version in every failure.
  */
 package branobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -36,6 +39,17 @@
      */
     private SQLiteDatabase database() {
         return (SQLiteDatabase) app.getDaoSession().getDatabase().getRawDatabase();
+    }
+
+    /**
+     * Closes the connection the app opened, so that the database file can be deleted or opened
+     * again the way a new process would find it.
+     */
+    private void closeDatabase() {
+        SQLiteDatabase open = database();
+        if (open.isOpen()) {
+            open.close();
+        }
     }
 
     @Test
@@ -73,8 +87,10 @@
 
         // a later start reads the cards from the database
         database().execSQL("UPDATE CARD SET NAME = ? WHERE ID = ?", new Object[]{"Renamed", "BBX_OG_01"});
-        // Dropping the singletons and running onCreate again acts like a new process. The renamed
-        // value can then only come from the database row, not from cards held in memory.
+        // Closing the connection, dropping the singletons and running onCreate again acts like a
+        // new process: the file is opened afresh. The renamed value can then only come from the
+        // database row, not from cards or a connection held in memory.
+        closeDatabase();
         dropSingletons();
         app.onCreate();
         assertEquals("Renamed", loadCards().getCard("BBX_OG_01").getName());
@@ -97,8 +113,16 @@
             // 11 gives CARD_CLASS and EUROPE_NORMAL_COUNT.
             String normal = version == 12 ? "REGULAR" : "NORMAL";
             String cardClass = version == 10 ? "PLAYER_CLASS" : "CARD_CLASS";
+            // Every failure names the version the file started at, since all three passes share
+            // the same assertions.
+            String label = "upgrade from version " + version;
 
+            // The connection left open by the app start, or by initDatabase in the previous pass,
+            // is closed before its file is deleted. initDatabase then opens the hand-built file
+            // instead of carrying on with a connection to the file that was replaced.
+            closeDatabase();
             app.deleteDatabase("branobex.db");
+            assertFalse(label + ": old file still present", app.getDatabasePath("branobex.db").exists());
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("branobex.db"), null);
             db.execSQL("CREATE TABLE CARD (" + table + ")");
             // Only the class and two counts are filled in, and these are exactly the values the
@@ -120,13 +144,16 @@
 
             app.initDatabase();
 
-            assertEquals(13, database().getVersion());
+            assertEquals(label, 13, database().getVersion());
             CardDao cardDao = app.getDaoSession().getCardDao();
             Card card = cardDao.load("BBX_OG_01");
-            assertEquals("Mage", card.getCardClass());
-            assertEquals(Integer.valueOf(2), card.getEuropeRegularCount());
-            assertEquals(Integer.valueOf(1), card.getAsiaGoldenCount());
-            assertEquals(0, app.getDaoSession().getArenaRunDao().count());
+            // The row must survive the upgrade as a whole, not only its renamed columns.
+            assertNotNull(label + ": card row lost", card);
+            assertEquals(label, "Whispering Idol", card.getName());
+            assertEquals(label, "Mage", card.getCardClass());
+            assertEquals(label, Integer.valueOf(2), card.getEuropeRegularCount());
+            assertEquals(label, Integer.valueOf(1), card.getAsiaGoldenCount());
+            assertEquals(label, 0, app.getDaoSession().getArenaRunDao().count());
         }
     }
 }
